The animation player reads every frame field through bare offsets into the shared record array: 1 for the duration, 2 and 3 for the image position, 4 for the rect count, 5 for the first rect, and a shift by 2 for the rect size. The same offsets are spelled out again in the constructor, update, draw, computeBounds and computeRect, and the "image record 0 means no image" rule is written twice. The frame layout should be stated once, so a change to it or a misread offset touches one place. Behaviour must stay exactly as it is.

The record array that AnimationStore hands back stores each frame as a small run of ints. frames[s][f] points at where that run starts. From that start, the player reads the image record at 0, the duration at 1, the image x and y at 2 and 3, the rect count at 4, and the rects from 5 on, four ints each. The record's only description is the comment in the constructor. The methods that read it each repeat the offsets as literals.

The repetition is real. The constructor walks frames with 5 + (data[at + 4] << 2). update reads data[frame() + 1]. draw reads data[at], data[at + 2] and data[at + 3]. computeBounds reads the same three and repeats the zero-image test in its own form. computeRect combines 4, 5 and a shift by 2 into data[at + 5 + (index << 2) + i], and its loop bound of 4 is the rect size once more. Nothing ties these literals together. If the layout changes, or someone reads x at the wrong offset, the only check is careful eyes.

I want to name the offsets once, as private static final ints: IMAGE, DURATION, OFFSET_X, OFFSET_Y, RECT_COUNT, RECTS and RECT_SIZE. One doc comment above them says what each field means. IMAGE being 0 looks pointless as a constant. I still want it, because it makes every read of a frame field look alike. I use OFFSET_X and OFFSET_Y rather than X and Y so they do not read like the x and y parameters of draw. The constants are compile-time constants, so the arithmetic folds to the same values. Swapping the shift by 2 for a multiply by RECT_SIZE is the same operation on ints, negatives included, because a left shift is multiplication modulo 2^32.

Two rules sit on top of the offsets and belong in helpers. The first is the length of a frame, which the constructor needs to step from one frame to the next. I move the existing comment about 5 ints plus 4 per rect onto a private frameLength(at) that returns RECTS + data[at + RECT_COUNT] * RECT_SIZE. The constructor loop then reads frames[s][f] = at; at += frameLength(at);. The second rule is that an image record of 0 means the frame has no image. draw tests data[at] != 0 and then calls AnimationStore.image(data[at]). computeBounds writes the same rule as a ternary that yields null. A private frameImage(at) that returns null for record 0 lets both methods test one local against null.

I considered other helpers, such as a duration(at), or turning frames into small objects. A frame object would change the data the record is held in and would allocate per frame, and on this platform that is not worth it. The record array is shared through AnimationStore and stays exactly as loaded; only the way this class indexes it changes. A duration helper would have a single caller, in update, where the constant alone already reads clearly.

computeRect gets the most attention because it mixes three offsets and a guard in one expression. Its guard, index < data[at + RECT_COUNT], does not depend on i. I pull it out as a boolean before the loop, together with the start index at + RECTS + index * RECT_SIZE, and bound the loop by RECT_SIZE. The comment about rects past the count giving all zeros moves up with the guard it explains. Evaluation stays lazy as before: data is read only when the rect exists, so an index past the count still never indexes past the frame.

Take a frame that starts at 20 with two rects. Today computeRect(1) reads data[20 + 5 + (1 << 2) + i], that is data[29] to data[32]. With the new lines, from is 20 + 5 + 1 * 4 = 29, and it reads the same four ints. computeRect(2) on that frame fails the guard, 2 < 2 being false, and writes four zeros under both versions. A negative index passes the guard in both versions and reads before the rects in both, since index << 2 and index * 4 agree. I keep that behaviour rather than adding a check the task does not ask for.

For the walk in the constructor, suppose a record holds one sequence of two frames, the first with two rects. The sequence count sits at data[0] and the frame count at data[1], so the first frame starts at 2. Its rect count is at data[6]. The present expression adds 5 + (2 << 2) = 13, and the second frame starts at 15. frameLength(2) returns 5 + 2 * 4 = 13, so frames[0] holds {2, 15} in both cases. This is the example the moved comment already gives, so the comment stays true word for word.

draw keeps its call shape: image.draw(g, x + data[at + OFFSET_X], y + data[at + OFFSET_Y], transform), skipped when there is no image. The only difference is that the image is fetched once into a local. Before, AnimationStore.image was also called once, so the number of store lookups does not change. computeBounds keeps its order of writes to bounds[4], bounds[5], bounds[0] to bounds[3]. GameObject reads bounds[2] and bounds[3] after checking bounds[4] and bounds[5], and those values come out the same.

Nothing public moves. bounds, rect, frameIndex, play, setSequence, setMode, setLoop, getSequence, isFinished, update, draw, computeBounds and computeRect keep their signatures and results. GameObject, GameLevel, MenuScreen and GameController use those members and the static arrays directly, so they keep working untouched. The new constants and helpers are all private. I leave rect's size as the literal 4, because referring to RECT_SIZE above its declaration in a static initializer invites an illegal forward reference for no gain.

update changes only in the offset it names. The loop still holds on a duration of 0, still carries leftover time across several frames, and still stops a non-looping sequence on its last frame. With 100 ms frames and 250 ms passed in, it still moves two frames on and leaves 50 in elapsed, as its comment says.

A test should build a small record by hand, with frames of zero, one and two rects and one frame whose image record is 0. It should check three things before and after. The first is the frame starts the constructor computes. The second is computeRect for every index from 0 to one past the count. The third is computeBounds giving zero width and height, with bounds equal to the offset, for the imageless frame. It should also step update across a zero-duration frame and over the end of a non-looping sequence, and confirm that frameIndex and isFinished match.

The result is that the frame layout is written down once, next to the class fields, instead of five times in arithmetic. The two rules built on it, frame length and the missing image, each live in one small method.

@@ -9,6 +9,19 @@
     public static final int[] bounds = new int[6];
     /** x, y, w, h of a rect of the current frame, from computeRect. */
     public static final int[] rect = new int[4];
+
+    /**
+     * Offsets, from the index where a frame starts in data, of its image record (0 for none), its
+     * duration in ms (0 holds the frame), the x and y of its image, its rect count and its rects.
+     */
+    private static final int IMAGE = 0;
+    private static final int DURATION = 1;
+    private static final int OFFSET_X = 2;
+    private static final int OFFSET_Y = 3;
+    private static final int RECT_COUNT = 4;
+    private static final int RECTS = 5;
+    /** Ints per rect: x, y, w, h. */
+    private static final int RECT_SIZE = 4;
 
     /**
      * data is the record array shared through AnimationStore; frames[s][f] holds the index in data
@@ -33,9 +46,7 @@
             frames[s] = new int[data[at++]];
             for (int f = 0; f < frames[s].length; f++) {
                 frames[s][f] = at;
-                // A frame takes 5 ints plus 4 per rect, so a frame with 2 rects puts the next one
-                // 13 ints further on.
-                at += 5 + (data[at + 4] << 2);
+                at += frameLength(at);
             }
         }
     }
@@ -85,7 +96,7 @@
         int duration;
         // A duration of 0 holds the frame. One call can pass several frames: 250 ms over 100 ms
         // frames moves two on and leaves 50 elapsed.
-        while ((duration = data[frame() + 1]) > 0 && elapsed >= duration) {
+        while ((duration = data[frame() + DURATION]) > 0 && elapsed >= duration) {
             elapsed -= duration;
             if (++frameIndex == frames[sequence].length) {
                 if (!loop) {
@@ -102,8 +113,9 @@
 
     public void draw(Graphics g, int x, int y) {
         int at = frame();
-        if (data[at] != 0) {
-            AnimationStore.image(data[at]).draw(g, x + data[at + 2], y + data[at + 3], transform);
+        Sprite image = frameImage(at);
+        if (image != null) {
+            image.draw(g, x + data[at + OFFSET_X], y + data[at + OFFSET_Y], transform);
         }
     }
 
@@ -113,24 +125,39 @@
      */
     public void computeBounds() {
         int at = frame();
-        Sprite image = data[at] == 0 ? null : AnimationStore.image(data[at]);
+        Sprite image = frameImage(at);
         bounds[4] = image == null ? 0 : image.getWidth();
         bounds[5] = image == null ? 0 : image.getHeight();
-        bounds[0] = data[at + 2];
-        bounds[1] = data[at + 3];
+        bounds[0] = data[at + OFFSET_X];
+        bounds[1] = data[at + OFFSET_Y];
         bounds[2] = bounds[0] + bounds[4];
         bounds[3] = bounds[1] + bounds[5];
     }
 
     public void computeRect(int index) {
         int at = frame();
-        for (int i = 0; i < 4; i++) {
-            // Asking for a rect past the frame's rect count gives all zeros.
-            rect[i] = index < data[at + 4] ? data[at + 5 + (index << 2) + i] : 0;
+        // Asking for a rect past the frame's rect count gives all zeros.
+        boolean present = index < data[at + RECT_COUNT];
+        int from = at + RECTS + index * RECT_SIZE;
+        for (int i = 0; i < RECT_SIZE; i++) {
+            rect[i] = present ? data[from + i] : 0;
         }
     }
 
     private int frame() {
         return frames[sequence][frameIndex];
     }
+
+    /** The image of the frame that starts at at, or null when its image record is 0. */
+    private Sprite frameImage(int at) {
+        return data[at + IMAGE] == 0 ? null : AnimationStore.image(data[at + IMAGE]);
+    }
+
+    /**
+     * A frame takes 5 ints plus 4 per rect, so a frame with 2 rects puts the next one 13 ints
+     * further on.
+     */
+    private int frameLength(int at) {
+        return RECTS + data[at + RECT_COUNT] * RECT_SIZE;
+    }
 }
